Annotation picks on the drawing view can be lost without any sign. When the SDK refuses a pen color, the view still treats that color as current, so picking it again does nothing, and the starting color has the same problem. A refused pen or eraser switch is only logged or ignored, and the user goes on drawing with the wrong tool. The view should bring the SDK in line with the user's latest pick: try a refused tool or color again a few times shortly afterwards, and again on the next relevant pick. Nothing may be retried after exit or release.

I start with the color path, because that is where the view's idea of the state drifts from the SDK's. `handleSwitchColor` compares the requested color with `penColor`, stores the new value, and only then calls `setToolColor`. The returned `SDKERR` goes to the log and nowhere else. So `penColor` holds what was last attempted, while the comparison uses it as though it were what the SDK has.

Take a pick of 0x2f7dffff while the field holds the starting value 0xf34b4bff, and suppose the SDK refuses the color call. Under the present lines `penColor` becomes 0x2f7dffff anyway. The user sees the old color on the stroke and taps the same swatch again. The values are now equal, so the tool type is sent but `setToolColor` is skipped. The only way out is to pick a different color first and then come back.

The constructor has the same hole in a less obvious form. It sets `penColor` to 0xf34b4bff, selects the pen, and calls `setToolColor` directly without looking at the result. If that call is refused, the default color never reaches the SDK, and picking that default is skipped as a repeat. The window has only just been built at that point, so this is probably the moment when a refusal is most likely, though I infer that and cannot prove it from the code.

Tool switches are weaker still. `handleSwitchPen` discards the result, and `handleSwitchErase` logs it and moves on. After a refused eraser switch the user drags a finger to erase and probably draws another line instead. Nothing puts that right until they tap the tool again.

The smallest repair would be to assign `penColor` only after a successful `setToolColor`. That fixes the second tap, but it still leaves the user to notice the failure and repeat the action, and it does nothing for the eraser. It also loses the picked color: if the user goes on to tap the pen, the view no longer knows which color they wanted. I want to keep the wish and its acceptance as two separate facts.

So `penColor` keeps meaning the color picked last, and a new flag records whether the SDK has accepted it. The tool gets the same treatment: one boolean says whether the eraser or the pen was picked last, and another says whether that choice was accepted. A boolean is enough because these handlers only ever select those two tools, and the matching `AnnotationToolType` constant can be chosen at the point of the call.

All three handlers then go through one method that records the pick and one that sends whatever is still unaccepted. A pick always marks the tool as unaccepted, so the tool type goes out on every tap as it does now, including when the color is unchanged. The existing rule that choosing a color returns to the pen therefore survives. The color goes out only when it is pending, so repeating an accepted color still costs no color call.

In the constructor this makes the direct `setToolColor` call unnecessary. The color flag starts as false, so selecting the pen there sends the pen type and then 0xf34b4bff, which is the same pair in the same order. If I kept the direct call, the default color would be sent twice. Dropping it also removes the need for the comment that explained why the usual path had to be bypassed.

For the automatic part I use a `Handler` on the main looper with a delay of 500 milliseconds and at most three resends per pick. The view's own `postDelayed` is the obvious alternative, but the first send happens in the constructor, before the view can be attached to a window, and a handler does not depend on attachment. The limit matters because some refusals will be permanent, and an endless loop against the SDK would help nobody. Once the limit is reached, the view logs a warning and keeps the flags as they are.

With the new lines, the earlier example goes differently. The pick of 0x2f7dffff stores the color, marks it pending, and sends the pen type followed by the color. If the type is accepted and the color refused, only the color is sent again half a second later. If it is refused every time, it goes out four times in all, and a later tap on the same swatch sends it afresh with a new allowance, because the flag is still false even though the values match.

The eraser needs some care. A pending color means nothing while erasing, so the sending method leaves it alone in that state and does not count it as unfinished work. Suppose a color is refused and the user taps the eraser before the resend fires. The new pick cancels the waiting task, sends only the eraser type, and leaves the color pending, so the next pen tap delivers it. Cancelling on every pick also stops an old resend from using up the new pick's count.

Stale resends are the real risk of adding a delay. Setting a tool after `stopAnnotation` would be wrong, so `handleSwitchExit` cancels the waiting task before it does anything else but log its entry. `onRelease` cancels it as well, ahead of the block that detaches the share view, so a failure while detaching cannot leave it queued. The window manager calls `removeListener` and then `onRelease` when it lets the view go, so release is the natural place for that cleanup. I assume toolbar actions arrive on the main thread, which is usual for clicks but still has to be checked, since the flags have no locking.

I compare against `SDKERR.SDKERR_SUCCESS` and treat any other result as a refusal. The three result messages logged under the old handler names give way to messages from the shared sending method, which carry the tool or color together with the result; anyone who searches logs for the old wording should know that. The class comment and the field comment both say that the last color sent is what gets compared, and that stops being true, so they change too.

A test should stub the SDK manager and pin the sequences down. Constructing the view with everything accepted gives one pen type and one color call. A refused color followed by the same pick sends the color again, while an accepted one does not. A persistent refusal stops after three resends. Picking the eraser with a color pending sends no color until the pen returns, and advancing the main looper after exit or release produces no further tool or color calls.

@@ -3,12 +3,16 @@
  * passes annotation toolbar actions on to the data-conference manager. The constructor inflates
  * the layout, moves the SDK share view into the drawing frame, switches the session to pen mode
  * and sends the starting pen color. handleAnnotSwitch receives each toolbar action as a type code
- * and calls one handler per action. penColor remembers the last color sent, so picking the same
- * color again skips the SDK call. onRelease detaches the share view.
+ * and calls one handler per action. The view remembers the tool and color picked last and whether
+ * the SDK accepted them: an accepted color is not sent again, a refused tool or color is resent a
+ * few times and again on the next pick that needs it. onRelease stops resending and detaches the
+ * share view.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +31,28 @@
     private static final String TAG = AnnotationDrawingView.class.getSimpleName();
     private FrameLayout drawingLayout;
     /**
-     * Last color sent to the SDK. handleSwitchColor compares against it to skip repeat updates.
+     * How often a refused tool or color is sent again for one pick, and the wait before each try.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    private static final long RESEND_DELAY_MILLIS = 500L;
+    /**
+     * Color picked last. It is what the SDK draws with only once penColorAccepted is true.
      */
     private int penColor = 0xf34b4bff;
+    private boolean penColorAccepted = false;
+    /**
+     * Tool picked last: the eraser when true, the pen when false.
+     */
+    private boolean erasing = false;
+    private boolean toolAccepted = false;
+    private int resendCount = 0;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingToolState();
+        }
+    };
 
     public AnnotationDrawingView(Context context) {
         super(context);
@@ -40,10 +63,8 @@
         penColor = 0xf34b4bff;
         final AnnotTypeModel model = new AnnotTypeModel();
         model.setType(1);
+        // Also sends the starting color, because the SDK has not accepted any color yet.
         handleAnnotSwitch(model);
-        // Sent directly because handleSwitchColor would skip it: penColor already holds this
-        // value.
-        DataConfManager.getIns().setToolColor(penColor);
     }
 
     /**
@@ -68,6 +89,7 @@
 
     @Override
     public void onRelease() {
+        resendHandler.removeCallbacks(resendTask);
         // Failures while detaching are logged and swallowed so release can carry on.
         try {
             if (drawingLayout != null) {
@@ -112,15 +134,17 @@
 
     private void handleSwitchPen() {
         HCLog.i(TAG, " enter handleSwitchPen ");
-        DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
-    }
-
-    /**
-     * Order: the toolbar window is removed, annotation is stopped in the SDK, then the plain
-     * screen-share float window is created in its place.
+        pickTool(false);
+    }
+
+    /**
+     * Order: a waiting resend is dropped so it cannot reach the SDK after the stop, the toolbar
+     * window is removed, annotation is stopped in the SDK, then the plain screen-share float
+     * window is created in its place.
      */
     private void handleSwitchExit() {
         HCLog.i(TAG, " enter handleSwitchExit ");
+        resendHandler.removeCallbacks(resendTask);
         FloatWindowsManager.getInstance().removeAnnotToolbarManager();
         SDKERR sdkError = DataConfManager.getIns().stopAnnotation();
         HCLog.i(TAG, " handleSwitchExit sdkError: " + sdkError);
@@ -129,8 +153,7 @@
 
     private void handleSwitchErase() {
         HCLog.i(TAG, " enter handleSwitchErase ");
-        SDKERR sdkError = DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_ERASER);
-        HCLog.i(TAG, " handleSwitchErase sdkError: " + sdkError);
+        pickTool(true);
     }
 
     private void handleSwitchEmpty() {
@@ -141,14 +164,54 @@
 
     private void handleSwitchColor(int color) {
         HCLog.i(TAG, " enter handleSwitchColor color: " + color + " penColor: " + this.penColor);
+        if (this.penColor != color) {
+            this.penColor = color;
+            penColorAccepted = false;
+        }
         // Picking a color always switches back to the pen tool, even when the color is unchanged,
         // so choosing a color after erasing resumes drawing.
-        SDKERR sdkError = DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
-        HCLog.i(TAG, " handleSwitchColor setAnnotationToolType sdkError: " + sdkError);
-        if (this.penColor != color) {
-            this.penColor = color;
-            sdkError = DataConfManager.getIns().setToolColor(penColor);
-            HCLog.i(TAG, " handleSwitchColor setAnnotationToolColor sdkError: " + sdkError);
-        }
+        pickTool(false);
+    }
+
+    /**
+     * Records the picked tool and sends it. Every pick replaces a waiting resend and starts with
+     * a fresh resend count.
+     *
+     * @param eraser true for the eraser, false for the pen
+     */
+    private void pickTool(boolean eraser) {
+        resendHandler.removeCallbacks(resendTask);
+        resendCount = 0;
+        erasing = eraser;
+        toolAccepted = false;
+        sendPendingToolState();
+    }
+
+    /**
+     * Sends the tool and color the SDK has not accepted yet, and plans another try if one of them
+     * is refused.
+     */
+    private void sendPendingToolState() {
+        if (!toolAccepted) {
+            SDKERR sdkError = DataConfManager.getIns().setToolType(erasing
+                    ? AnnotationToolType.ANNO_TOOL_TYPE_ERASER : AnnotationToolType.ANNO_TOOL_TYPE_PEN);
+            toolAccepted = sdkError == SDKERR.SDKERR_SUCCESS;
+            HCLog.i(TAG, " sendPendingToolState erasing: " + erasing + " sdkError: " + sdkError);
+        }
+        // Only the pen uses the color, so a refused color waits while the eraser is picked.
+        if (!erasing && !penColorAccepted) {
+            SDKERR sdkError = DataConfManager.getIns().setToolColor(penColor);
+            penColorAccepted = sdkError == SDKERR.SDKERR_SUCCESS;
+            HCLog.i(TAG, " sendPendingToolState penColor: " + penColor + " sdkError: " + sdkError);
+        }
+        if (toolAccepted && (erasing || penColorAccepted)) {
+            return;
+        }
+        if (resendCount >= MAX_RESEND_COUNT) {
+            HCLog.w(TAG, " sendPendingToolState give up until next pick ");
+            return;
+        }
+        resendCount++;
+        resendHandler.postDelayed(resendTask, RESEND_DELAY_MILLIS);
     }
 }
